Entries in the recent documents menu are always shortened to a fixed label width of 30 characters. On wide screens, or with deep folder trees, this hides the part of the path that tells two documents apart. The label width should be adjustable at run time. Changing it should update the entries already in the menu as well as later ones. It should also be possible to show full paths.

Every menu item label comes from createMenuItem, which calls abbreviate(path, 30) with a literal width. The full path is kept only as the action command, so the visible text is always cut to the same size. abbreviate keeps the first three characters, adds "...", and then keeps the tail. The middle of a long path therefore disappears. Two documents that share a deep directory prefix and whose names differ early in that middle part end up with labels that look almost the same. The owner of the menu has no way to choose a different width.

I want to replace the literal with a protected field, labelLimit, that defaults to 30. Existing behaviour stays as it is unless someone changes the width. A getter and a setter expose it. I considered a constructor parameter. The only known construction site passes a BoundedList and a listener, and an extra overload would not let the width change later. A setter covers both cases. The setter also has to relabel the items that already exist, otherwise the menu would mix old and new widths until the history turns over. The constructor builds one item per entry in list order, and stateChanged inserts and removes by the event's index. So menu index i always holds history entry i, and the setter can walk 0..history.size()-1, call getItem(i), and set its text to abbreviate(getPath(i), limit). getItem returns null for non-item components, so I guard against that even though none should appear at those indices.

The placeholder needs some thought. It sits in the menu only while the history is empty. In that state history.size() is 0, the loop does nothing, and the placeholder's own text is left alone. Once real items exist, updatePlaceholder removes the placeholder as soon as the count goes above one, so it never occupies an index the loop touches. Items created later through stateChanged go through createMenuItem and pick up the current labelLimit automatically.

I am not adding any new validation. abbreviate already returns the name unchanged when the limit is 3 or less, so a limit of 0 shows full paths. I will say so in the setter's comment rather than invent a separate switch. The width is not written by save or read by load. That keeps the stored RD keys and RDSIZE exactly as they are. A test should check these points. Items already present are relabelled after setLabelLimit. A push made after the call uses the new width. A limit of 0 leaves getText equal to the action command. getPath is unaffected throughout.

Take a 40-character path. With the default width it becomes 3 + 3 + 27 = 33 characters, as it does today. After setLabelLimit(50) the same item shows all 40 characters unchanged. After setLabelLimit(20) the difference is 20, so the label is the first three characters, "...", and the last 17 characters, 23 in total.

@@ -21,6 +21,11 @@
     protected ActionListener actionListener;
 
     /**
+     * Maximum label width passed to abbreviate for each menu item.
+     */
+    protected int labelLimit = 30;
+
+    /**
      * One instance is shared by every RecentMenu. A Swing component has a single parent, so adding
      * it to a second menu takes it out of the first.
      */
@@ -61,10 +66,33 @@
      * @param path Path for name/argument of the item.
      */
     protected JMenuItem createMenuItem(String path) {
-        JMenuItem m = new JMenuItem(abbreviate(path, 30));
+        JMenuItem m = new JMenuItem(abbreviate(path, labelLimit));
         m.setActionCommand(path);
         m.addActionListener(actionListener);
         return m;
+    }
+
+    /**
+     * Current maximum label width of the menu items.
+     */
+    public int getLabelLimit() {
+        return labelLimit;
+    }
+
+    /**
+     * Set the maximum label width and relabel the items already in the menu.
+     * A limit of 3 or less shows full paths.
+     * 
+     * @param limit New label width.
+     */
+    public void setLabelLimit(int limit) {
+        labelLimit = limit;
+        // Menu index i matches history index i, so each entry can be relabelled in place.
+        for (int i = 0; i < history.size(); i++) {
+            JMenuItem m = getItem(i);
+            if (m != null)
+                m.setText(abbreviate(getPath(i), labelLimit));
+        }
     }
 
     /**
